The account screen test checks one situation only: a user called "Somchai" logs in and opens the screen once. The app serves a Thai calendar, yet no case uses a name in Thai script, so a profile name garbled on its way through registration and loading would go unnoticed. Nor does any case close the screen and open it again in the same session. Please cover both: a Thai name containing a space must appear exactly as registered, and a reopened screen must show the e-mail and name again. The existing check must stay as strict as it is.

The only test, showsTheProfileOfTheLoggedInUser, does everything in one body. It fetches the data manager, registers "Somchai", verifies the PIN, logs in, builds one AccountActivity and compares two text views with literals. The name is fixed in the register call and again in the last assertion, and the activity is built exactly once. Any second situation would have to copy the whole body.

The weak point of the name "Somchai" is that it has seven ASCII letters. These have the same bytes in UTF-8, in ISO-8859-1 and in most other common encodings. If some step between register and text_view_name wrote the name in one charset and read it in another, the assertion would still see "Somchai" and pass. That says little about a calendar whose users probably often enter their names in Thai script.

For the new case I choose "สมชาย ใจดี". It has ten UTF-16 code units: nine Thai characters and one space. In UTF-8 that is 28 bytes, because each Thai character takes three. If those bytes were decoded as ISO-8859-1, the screen would show 28 wrong characters, and the assertEquals on the name would fail. The space also catches a name that is cut at the first word, and the last character is a vowel sign that sits above its consonant, so a step that drops combining marks is caught too. The present test cannot detect any of these faults.

The second gap is the single opening. A profile that is delivered only to the first observer, or a request scope that is cancelled for good when the first activity goes away, would leave the first screen correct and the second one empty. Today nothing opens a second AccountActivity, so such a fault passes. In the new case the first screen must show the profile, then it is paused, stopped and destroyed, and a newly built one must show the same e-mail and name without another login.

I considered recreating the activity instead of closing it and building another. That is a different situation: a recreated activity can get its view model and saved state back, so it could show the old data without loading anything. Building a fresh activity after destroy is closer to a user who leaves the screen and returns, and it needs only lifecycle calls on the controller that setup already returns. For that reason the function that opens the screen should return the ActivityController rather than the activity, which requires one import for the return type.

To avoid three copies of the body, I split it along its existing steps. One private function takes the name and does the register, verify and login calls in the same order as now. A second one opens the screen. A third one takes the expected name and the activity, waits for the e-mail field and makes both comparisons. The e-mail address and password can stay as literals in these functions, since none of the cases needs a different account. For "Somchai", the original test then makes the same calls with the same values and checks the same two fields, so it loses nothing.

The wait deserves some care in the reopened case. It looks at the e-mail field and treats empty text as not loaded yet. The lookup of text_view_email happens inside the assertion function, on the activity passed to it, so the second call waits on the new activity's own view and not on the filled view of the destroyed one. If the second screen never receives a profile, the wait does not end successfully and the test fails, which is the behaviour I want. The name is still compared directly after the e-mail has arrived, as it is now, so the new cases rely on the same assumption that both fields are filled together.

Each test logs in on its own, and all of them register the same address. This works only if each test has its own server state. The header comment says that a local BackendServer is started and that tearDown stops it, so that is probably the case. I also expect the server to accept a Thai name with a space, but this still has to be checked by running the test. If the name is rejected or altered, the failure points at something worth knowing, and the expectation should not be relaxed to hide it.

The comments need to follow. The header speaks of "the test" in the singular, and it should say that each test waits and checks, and name the three situations. The class comment should mention Thai names and reopening as well. Nothing outside this test class should be affected, because the new functions are private and the name of the existing test stays.

@@ -1,8 +1,9 @@
 /*
  * Starts a local BackendServer and points the app at it through a system property. It then
  * registers and logs in an account through the application's own data manager before building
- * AccountActivity. The test pumps the main looper until the e-mail field fills, then checks the
- * e-mail and name shown against the account. tearDown stops the server and clears the property, so
+ * AccountActivity. Each test pumps the main looper until the e-mail field fills, then checks the
+ * e-mail and name shown against the account. The cases are a plain name, a Thai name with a space,
+ * and a screen opened again after closing. tearDown stops the server and clears the property, so
  * a later test in the same JVM never sees the old URL.
  */
 package com.velrobex.yunocalendar.revamp.ui.account
@@ -26,9 +27,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The account screen after an e-mail login: the profile shows. */
+/** The account screen after an e-mail login: the profile shows, Thai names included, on every opening. */
 @RunWith(RobolectricTestRunner::class)
 class AccountScreenTest {
     private lateinit var backend: BackendServer
@@ -52,23 +54,55 @@
 
     @Test
     fun showsTheProfileOfTheLoggedInUser() {
+        logInAs("Somchai")
+        assertProfileShown("Somchai", openScreen().get())
+    }
+
+    @Test
+    fun showsAThaiNameAsItWasRegistered() {
+        // Unlike an ASCII name, this one changes if any step reads or writes it in the wrong
+        // charset; the space shows that the name is not cut at the first word.
+        val name = "สมชาย ใจดี"
+        logInAs(name)
+        assertProfileShown(name, openScreen().get())
+    }
+
+    @Test
+    fun showsTheProfileAgainWhenTheScreenIsReopened() {
+        logInAs("Somchai")
+        val first = openScreen()
+        assertProfileShown("Somchai", first.get())
+        first.pause().stop().destroy()
+
+        // A new activity with empty views, in the same session: no second login.
+        assertProfileShown("Somchai", openScreen().get())
+    }
+
+    /** Registers an account with the given name, verifies its e-mail address and logs it in. */
+    private fun logInAs(name: String) {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
         val dataManager = (app.generatedComponent() as AppComponent).dataManagerProvider.get() as DataManagerImpl
         // Runs blocking and in this order (register, verify with the server's PIN for that
         // address, log in), so the session exists before the activity is built.
         runBlocking {
-            dataManager.register("Somchai", "somchai@example.com", "secret12")
+            dataManager.register(name, "somchai@example.com", "secret12")
             dataManager.verifyEmailPin("somchai@example.com", backend.pinFor("somchai@example.com"))
             dataManager.login("somchai@example.com", "secret12")
         }
+    }
 
-        val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+    /** Builds a new account screen; the controller lets a test close it again. */
+    private fun openScreen(): ActivityController<AccountActivity> =
+        Robolectric.buildActivity(AccountActivity::class.java).setup()
+
+    /** Waits for the profile on this activity, then checks the e-mail and the given name. */
+    private fun assertProfileShown(name: String, activity: AccountActivity) {
         val email = activity.findViewById<TextView>(R.id.text_view_email)
         // The profile arrives after the activity is set up; an empty e-mail field counts as not
         // yet loaded and keeps the wait going.
         waitFor { email.text.toString().takeIf { it.isNotEmpty() } }
         assertEquals("somchai@example.com", email.text.toString())
-        assertEquals("Somchai", activity.findViewById<TextView>(R.id.text_view_name).text.toString())
+        assertEquals(name, activity.findViewById<TextView>(R.id.text_view_name).text.toString())
     }
 
     /**
